When a popup that darkens its background opens, the activity behind it jumps straight to the dark value, and on closing it jumps straight back. Next to a popup that slides in, this hard switch looks like a flicker. Let whoever builds a popup choose, in milliseconds, how long the darkening and the restoring take, so that the background fades both ways. Closing halfway, or opening another popup while the background is still recovering, must carry on smoothly and end at the right brightness. Popups that ask for nothing keep today's immediate switch.

The darkening here is not drawn by the popup at all. It is the alpha of the activity's own window, which `setWindowAlpha` writes into the window attributes in a single step. `showAtLocation` calls it just before the popup appears, and the dismiss listener calls it with `1f` when the popup goes away. There is no intermediate value anywhere, so the background can only be fully dark or fully bright.

With a dark value of 0.5, the present lines take the window from 1 to 0.5 in one assignment on opening, and from 0.5 to 1 in one assignment on closing. The class already has a field for an animation style, so the popup itself can move gently while everything behind it snaps. That mismatch is the awkward part, and it can only be cured where the alpha is written.

The natural tool is a `ValueAnimator` running from the current alpha to the wanted one, writing each step through the same attribute assignment. I considered drawing a dimming layer inside the popup instead, but that would change its size and touch behaviour. The window alpha is what the class already controls, and both the opening and the closing already pass through one method, so smoothing that one path covers both directions.

The duration belongs in the builder, next to the other darkening settings, as a plain number of milliseconds. Its default has to be 0, meaning an immediate switch. Several activities build these popups, and so does one fragment; none of them asks for a fade, and none should suddenly get one. A negative number would make `setDuration` throw, so I treat anything not above zero as immediate rather than inventing a new failure.

Where the fade starts matters as much as where it ends. If it always started at 1 on opening and at the dark value on closing, closing halfway through the opening would first jump to full darkness and then recover. Reading the alpha from the window attributes at the moment of the change avoids that. The fade simply continues from whatever the user is looking at.

Take a dark value of 0.5 and a duration of 200. The default interpolator is symmetric, so at 100 milliseconds the animator is halfway and the window sits at 0.75. If the popup is dismissed right then, the new lines start a second fade from 0.75 to 1, and it ends at 1. With a duration of 0, the same opening assigns 0.5 at once and the dismissal assigns 1 at once, exactly as the present lines do.

The harder case is two popups over one activity. The login activity builds a success popup and a failure popup as separate instances, so this is a realistic arrangement. If each instance kept its own animator, the first popup's recovery towards 1 could still be running while the second one darkens. Should the second use no fade, it would write 0.5 once and the first would then drag the window back to 1 beneath an open popup.

For that reason the running fade has to be shared between instances, and a static field is the simplest place for it. A new change ends whatever is running before doing its own work. Ending is better than cancelling here: the running fade may belong to another activity's window, and cancelling would leave that window stuck at a partial alpha. `end()` sends it to its final value, which is always correct for the window it belongs to.

Ending has a side effect when both changes concern the same window, because the alpha jumps to the old target for an instant. So I read the current alpha first, end the old fade, and write the remembered alpha back before starting the new one. All of this happens within one call on the main thread, so no frame should be drawn in between and the user should not see the jump.

A static reference to an animator also holds its listeners, and through them the popup and the activity. I clear it in `onAnimationEnd`, and only if it still points at the animator that ended. The field is assigned before `start()`, so that even a fade that finishes at once, for example when the user has switched system animations off, cannot leave a stale reference behind. The activity is then held for no longer than the fade lasts.

There are two small shortcuts. When the current alpha already equals the target, as with a popup that does not darken at all, there is nothing to fade and the value is written directly. When the context is not an activity, nothing happens, just as now. Splitting the raw assignment into a helper that takes the window lets the immediate path and the animator's updates share the same few lines.

The caller's own dismiss listener still runs straight after the restoring begins, not after it has finished. Delaying it would change when callers react to a closed popup, which nobody needs for a visual effect. One thing I still want to check on a device is an activity that finishes right after dismissing its popup: the remaining updates then go to a window that is leaving the screen. I expect that to be harmless, and it lasts only for the chosen duration.

A test should pin the default first: without a duration, the alpha equals the dark value right after showing and 1 right after dismissing. With a duration, it should see an intermediate value on the way and the exact target at the end, in both directions. Then come the awkward sequences: dismissing halfway must never go darker than the point it left, and showing an immediate popup during another's recovery must leave the window at the second popup's dark value. The class comment should mention the fade too, since it describes when the darkening takes effect.

@@ -1,5 +1,8 @@
 package com.lorvavio.zhuyun.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,9 +15,15 @@
 
 /**
  * 通用弹窗，由 PopupWindowBuilder 构建。背景变暗在每次显示时生效、每次关闭时恢复，所以同一实例
- * 可以关闭后再次显示。
+ * 可以关闭后再次显示。变暗和恢复默认立即完成，也可以通过 setBgDarkDuration 设置渐变时长。
  */
 public class UniversalPopWindow {
+    /**
+     * 正在进行的变暗或恢复渐变，没有时为 null。由所有弹窗共用，避免同一窗口上先后两个弹窗的渐变
+     * 互相覆盖。
+     */
+    private static ValueAnimator sDarkAnimator;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -23,6 +32,7 @@
     private boolean mIsFocusable = true;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkValue = 1f;
+    private int mBackgroundDarkDuration;
     private int mAnimationStyle = -1;
     private int mSoftInputMode = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -38,7 +48,7 @@
         if (parent.getWindowToken() == null && mContext instanceof Activity) {
             parent = ((Activity) mContext).getWindow().getDecorView();
         }
-        setWindowAlpha(mIsBackgroundDark ? mBackgroundDarkValue : 1f);
+        changeWindowAlpha(mIsBackgroundDark ? mBackgroundDarkValue : 1f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -49,13 +59,49 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    /**
+     * 把 Activity 窗口的透明度变为 target。设置了渐变时长时从当前透明度逐步过渡，否则立即生效。
+     */
+    private void changeWindowAlpha(float target) {
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        final Window window = ((Activity) mContext).getWindow();
+        float current = window.getAttributes().alpha;
+        if (sDarkAnimator != null) {
+            // 用 end 而不是 cancel：上一段渐变可能属于别的窗口，要让它停在终点
+            sDarkAnimator.end();
+        }
+        if (mBackgroundDarkDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        // 上一段渐变结束时会跳到终点，先回到原来的透明度再继续
+        setWindowAlpha(window, current);
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mBackgroundDarkDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDarkAnimator == animation) {
+                    sDarkAnimator = null;
+                }
+            }
+        });
+        sDarkAnimator = animator;
+        animator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void build() {
@@ -72,7 +118,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                changeWindowAlpha(1f);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -113,6 +159,14 @@
             return this;
         }
 
+        /**
+         * 设置背景变暗和恢复的渐变时长，单位毫秒。默认为 0，小于等于 0 时立即切换。
+         */
+        public PopupWindowBuilder setBgDarkDuration(int duration) {
+            mPopWindow.mBackgroundDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mPopWindow.mAnimationStyle = animationStyle;
             return this;
